The coupon payment dialog always opens with the first payment method from the server checked, whatever the user paid with before. Someone who always pays with the second method has to switch rows for every coupon, and a quick tap on the pay button starts the wrong payment.

The dialog should open with the method that last led to a successful payment on this device. Failed, cancelled or unconfirmed payments must not change that choice. If there is no earlier payment, or its method is not among the rows on display, the first method stays the default. Row order stays as the server sends it.

The preselection lives in showPayTypes. It puts item 0 of the list into the ctv_weChat row and sets isChecked to true there without any condition. Item 1 goes into the ctv_ali row, and that branch sets the tag, the visibility and the text but never touches isChecked. So the dialog has exactly one possible starting choice, which is whatever the server lists first.

The cause is simply that nothing records what the user paid with. onPayClick puts the result of getPayType straight into the request parameters and keeps no copy. The two success branches post the pay_success event and dismiss the dialog, so the knowledge of which method worked is lost at the moment it becomes useful.

I need three things: a copy of the pay type when the sign request is built, a write to storage when a payment succeeds, and a read when the rows are filled. The value has to outlive the dialog, because each success dismisses it. A field alone is therefore not enough, and SharedPreferences from the platform suits a single short string.

I take the copy in onPayClick rather than calling getPayType again on success. The rows are probably still clickable while the signature is being fetched, so the checked row at the time of the result may differ from the one that was paid with. The new field requestedPayType holds exactly the string that goes into params["pay_type"], which ties the stored value to the request.

Another approach would be to remember the SDK that ran, since the success handling is already separate for WeChat and Alipay. I reject it because the rows are filled by list position and not by provider, as the comment in showPayTypes says. A stored provider name would have to be mapped back to a pay_type, and nothing in these lines gives such a mapping. The pay_type string from the server is what identifies a method across two openings.

Saving on every row click would be simpler, but it would remember a choice that the user only tried out, or one whose payment failed. A successful payment is better evidence of what the user wants next time. I call rememberPayType only in the branch for WeChat code 0 and in the branch for Alipay status "9000", so no other outcome writes anything. In both places the call comes before dismiss, while the fragment should still have its context.

Take a list whose first item has pay_type "1" and whose second has "2", and a user who last paid successfully with "2". Under the present lines ctv_weChat is checked and the user has to switch. Under the new lines findPreselectedIndex reads "2", finds it at index 1 and returns 1, so ctv_weChat is unchecked and ctv_ali is checked. The order of the rows does not change.

Now suppose the stored value is "3" and the list is still "1" and "2". The search gives -1, coerceAtLeast(0) turns that into 0, and the first row is checked as it is today. The same happens if "3" is present but third in the list, because only the first two items have a row. That is why the search runs over payTypes.take(PAY_TYPE_ROW_COUNT) and not over the whole list; otherwise index 2 would come back and neither row would be checked.

The empty cases need care. When nothing is stored, getString returns null, and comparing null with an item whose pay_type happens to be null would count as a match, possibly on the second row. findPreselectedIndex therefore returns 0 early for a null or empty stored value. In the same way, rememberPayType writes nothing for a null or empty requestedPayType, so a success that arrives without a request from this dialog cannot overwrite a good value.

Both rows now depend on the same decision, so I fill them through one helper, bindPayTypeRow, instead of keeping the nested also blocks and adding a condition to each. The helper sets isChecked on every call, for true and for false. This matters because the ctv_ali row currently keeps whatever checked state it had, and a preselection that unchecks one row must be sure about the other. With index 0 or 1 as the only possible results, exactly one row ends up checked.

A list with a single item still hides ctv_ali, since payTypes.getOrNull(1) is null and the helper hides the row and returns. The iv_ali icon is left alone in that case, as it is now, because its visibility is a separate matter. With an empty list the helper would hide both rows, while the present code hides only ctv_weChat. showPayTypes is probably never called with an empty list, so I do not expect this to show.

There are limits I accept. If the process is killed while the payment app is in front, requestedPayType is lost and that payment is not remembered. If the user manages to start a second request before the result of the first arrives, the second type is the one stored. In both situations the worst effect is a less helpful preselection next time, and the user can still change the row before paying.

The stored value belongs to the device and not to an account, so two people who share a phone also share the preselection. Keying it by phone number or token would put personal data into a preferences file for very little gain. The preferences file has a name of its own, so it should not collide with other settings. The request parameters do not change, and the server receives the same pay_type for the same checked row.

A test should pin down the choice of row first: no stored value, a stored value equal to the first item, one equal to the second, one that is missing from the list, and one that is only in third place. It should then check that WeChat code 0 and Alipay status "9000" each store the type that was sent, even if the other row is checked in the meantime. Finally, it should check that a failed payment leaves an earlier stored value as it was.

@@ -4,11 +4,14 @@
  * onSuccess uses to route the reply. The method list fills two checkable rows, and the pay button
  * sends the chosen row's pay_type to get a signature. That signature reply decides which SDK is
  * launched. Both payment outcomes are handled as messages on lifeCycleHandler, with WeChat's first
- * arriving as an RxBus event; a success posts a pay_success event and closes the dialog.
+ * arriving as an RxBus event; a success remembers the pay_type that was used, posts a pay_success
+ * event and closes the dialog. The remembered pay_type decides which row is checked next time.
  */
 package com.ralbenor.module_recycle.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -67,6 +70,26 @@
      * Created again on each WeChat payment attempt in startWeChatPay and null until the first one.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * The pay_type sent with the latest sign request, null until the pay button is clicked. It is
+     * kept apart from the checked row, which the user may change before the payment result arrives.
+     */
+    private var requestedPayType: String? = null
+
+    private companion object {
+        /**
+         * Preferences file that keeps the payment choice between two openings of the dialog.
+         */
+        const val PAY_PREFERENCES_NAME = "recycle_coupon_center_pay"
+        /**
+         * Key of the pay_type that last led to a successful payment.
+         */
+        const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        /**
+         * Number of rows in the layout that can show a payment method.
+         */
+        const val PAY_TYPE_ROW_COUNT = 2
+    }
 
     override fun initData9() {
         presenter = RecCouponCenterContract.RecCouponCenterPresenterImpl(context)
@@ -170,7 +193,10 @@
             // A missing token, phone or custom id is sent as an empty string rather than left out,
             // and the tag on loadPaySign routes the reply to onPaySignResult.
             params["token"] = userToken ?: ""
-            params["pay_type"] = getPayType()
+            // The type is kept so that a later success remembers what was really paid with.
+            val payType = getPayType()
+            requestedPayType = payType
+            params["pay_type"] = payType
             params["mobile"] = UserInfoHelper.getMobilePhone() ?: ""
             params["custom_id"] = customId ?: ""
             // 请求支付签名
@@ -314,6 +340,7 @@
                         // code 86032 and closing the dialog; any other code or a missing code
                         // shows a failure toast.
                         0 -> {
+                            rememberPayType()
                             postEvent(newRxBusEvent("pay_success", 86032))
                             dismiss()
                         }
@@ -332,6 +359,7 @@
                     when ((it.resultStatus)) {
                         "9000" -> {
                             showToast("支付成功")
+                            rememberPayType()
                             postEvent(newRxBusEvent("pay_success", 86032))
                             dismiss()
                         }
@@ -348,33 +376,61 @@
 
     private fun showPayTypes(payTypes: List<RecCouponCenterPayTypeInfo>) {
         requireView().findViewById<StatusView>(R.id.pay_status_view).showContent()
-        // Rows are filled by list position, not by pay type: item 0 goes to the ctv_weChat row and
-        // is preselected, item 1 goes to ctv_ali, and extra items are dropped. With one item the
-        // ctv_ali row is hidden, and with an empty list the ctv_weChat row is hidden.
-        payTypes.getOrNull(0)?.also {
-            requireView().findViewById<CheckedTextView>(R.id.ctv_weChat).run {
-                tag = it
-                setVisible(true)
-                text = it.alisa_name
-                isChecked = true
-            }
-
-            (requireView().findViewById<ImageView>(R.id.iv_wechat)).let { icon ->
-                icon.loadImage(context, it.image)
-            }
-
-            payTypes.getOrNull(1)?.also {
-                requireView().findViewById<CheckedTextView>(R.id.ctv_ali).run {
-                    tag = it
-                    setVisible(true)
-                    text = it.alisa_name
-                }
-
-                (requireView().findViewById<ImageView>(R.id.iv_ali)).let { icon ->
-                    icon.loadImage(context, it.image)
-                }
-            } ?: requireView().findViewById<CheckedTextView>(R.id.ctv_ali).setVisible(false)
-        } ?: requireView().findViewById<CheckedTextView>(R.id.ctv_weChat).setVisible(false)
-    }
+        // Rows are filled by list position, not by pay type: item 0 goes to the ctv_weChat row,
+        // item 1 goes to ctv_ali, and extra items are dropped. A row without an item is hidden.
+        // Only the checked state depends on the pay type that was last used.
+        val preselectedIndex = findPreselectedIndex(payTypes)
+        bindPayTypeRow(R.id.ctv_weChat, R.id.iv_wechat, payTypes.getOrNull(0), preselectedIndex == 0)
+        bindPayTypeRow(R.id.ctv_ali, R.id.iv_ali, payTypes.getOrNull(1), preselectedIndex == 1)
+    }
+
+    /**
+     * bindPayTypeRow: 填充一行支付方式
+     */
+    private fun bindPayTypeRow(rowId: Int, iconId: Int, payType: RecCouponCenterPayTypeInfo?, checked: Boolean) {
+        val row = requireView().findViewById<CheckedTextView>(rowId)
+        // The state is set for both true and false, so no row keeps an older check mark.
+        row.isChecked = checked
+        if (payType == null) {
+            row.setVisible(false)
+            return
+        }
+        row.tag = payType
+        row.setVisible(true)
+        row.text = payType.alisa_name
+
+        requireView().findViewById<ImageView>(iconId).loadImage(context, payType.image)
+    }
+
+    /**
+     * findPreselectedIndex: 获取默认选中的支付方式位置
+     */
+    private fun findPreselectedIndex(payTypes: List<RecCouponCenterPayTypeInfo>): Int {
+        val lastPayType = getPayPreferences()?.getString(KEY_LAST_PAY_TYPE, null)
+        if (lastPayType.isNullOrEmpty()) {
+            return 0
+        }
+        // Only items that get a row can be preselected. A type that is no longer among them gives
+        // -1, which falls back to the first row.
+        return payTypes.take(PAY_TYPE_ROW_COUNT)
+            .indexOfFirst { it.pay_type == lastPayType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * rememberPayType: 记录支付成功的支付方式
+     */
+    private fun rememberPayType() {
+        // Without a sign request from this dialog there is no type to store, and the earlier
+        // value is kept.
+        val payType = requestedPayType
+        if (payType.isNullOrEmpty()) {
+            return
+        }
+        getPayPreferences()?.edit()?.putString(KEY_LAST_PAY_TYPE, payType)?.apply()
+    }
+
+    private fun getPayPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 }
